The disk cache can only hand back a stored response by reading the whole file, body included. To decide whether an entry is still fresh, or to get its etag for a conditional request, a caller has to load the full body into memory even when it ends up unused. Callers need a way to read just a cached entry's stored metadata, leaving the body on disk.

Today `get` is the only way to read a cache file. It opens a `CountingInputStream`, parses the header through `CacheHeader.readHeader`, and then always calls `CacheUtil.streamToBytes` for the remaining `file.length() - bis.bytesRead` bytes before building the `CacheEntry`. The freshness fields (`ttl`, `softTtl`, `serverDate`, `etag`) and the response headers all sit at the front of the file. Even so, nothing can reach them without also allocating a byte array for the whole body. For a cache sized in megabytes, a check such as "is this stale, and what is its etag?" costs as much as serving the response.

I want a second lookup that opens the file, parses only the header with the existing `CacheHeader.readHeader`, and returns `toCacheEntry(null)`. The result is an entry with every header field filled in and `data` set to null. I reuse `readHeader` and `toCacheEntry` so that both lookups build entries the same way, which means the same shared responseHeaders map and the same null etag for an empty string. I considered a boolean flag on `get`, but that would change a signature the dispatcher already calls. A separate method keeps `get` exactly as it is.

The no-magic case has to match `get`. When `readHeader` returns null, `get` reopens the file and uses an empty `CacheHeader`. The header-only lookup needs no body, so it skips the reopen and returns the empty header's entry directly. All times are zero and the etag and map are null, just as `get` would report them. It doesn't need `CountingInputStream` either, because no byte count is used afterwards. On `IOException` I copy `get`'s policy: remove the file and return null. A missing or truncated file then behaves the same under both methods, and a short file that cannot hold the magic int fails in `readInt` either way. The stream is closed in `finally` through `CacheUtil.close`, as `get` does.

Take a 1000-byte file whose header uses 120 bytes. `get` reads the header and then an 880-byte body. The new lookup stops after those header bytes and returns the same etag, times and map, with `data` null. For a file that does not start with `CACHE_MAGIC`, `get` reads it whole as body. The new lookup consumes only the first four bytes and returns an entry with zero times and null data. The file is not modified in either case.

The top-of-file description says how `get` reads the layout, so I extend it to say the header-only lookup exists and leaves the body unread. Nothing about the stored format changes, and `put` and `get` stay untouched. A test should write an entry through `put`, then check that the header-only lookup returns matching etag, serverDate, ttl, softTtl and headers with null data. It should also check that a file written with an empty header map comes back with zero times, and that a nonexistent path returns null.

@@ -5,7 +5,8 @@
  * CacheHeader.writeHeader, and get reads it back through CacheHeader.readHeader. While reading,
  * CountingInputStream tracks how many bytes the header used, so get can take the rest of the file
  * as the body. A file that does not start with the magic is read whole as body, with an empty
- * header.
+ * header. getHeader stops after the header and returns the same fields with null data, without
+ * reading the body.
  */
 package com.torbedor.net.httpCache;
 
@@ -254,6 +255,41 @@
 	}
 
 	/**
+	 * Reads only the stored header of a cache file, leaving the body on disk. The returned entry
+	 * has the same etag, times and response headers that get would return, but its data is null.
+	 * A file without the magic yields an entry built from an empty header.
+	 *
+	 * @param url
+	 *           文件名
+	 *
+	 * @return 缓存头信息（data 为 null），读取失败时为 null
+	 */
+	protected CacheEntry getHeader(String url) {
+
+		if (CacheUtil.isEmpty(url)) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File(url));
+			CacheHeader entry = CacheHeader.readHeader(is);
+			// No valid header: the body is not needed, so no reopen is done.
+			if (entry == null) {
+				entry = new CacheHeader();
+			}
+			return entry.toCacheEntry(null);
+		} catch (IOException e) {
+			// Same policy as get: delete the unreadable cache file.
+			this.remove(url);
+		} finally {
+			CacheUtil.close(is);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 将数据存入磁盘
 	 *
 	 * @param url 文件名
